Login analytics and the login outcome interfere with each other. When authentication ends in an exception, or in a result type we don't recognise, the user sees a failed login but analytics is never told, so failure numbers leave out those attempts. And if the analytics call itself throws, a login that worked is shown as failed with an unknown error, and a real failure loses its specific error type. Every attempt that ends in a login event should be reported to analytics, with unexpected errors counted as unknown failures. A fault in analytics should be logged and never alter the login event.

Today `login` hangs two side effects on the authentication `Single`: `doOnSuccess` calls `handleAuthResult`, which talks to analytics, and `doOnError` logs. The mapping to an event happens further out, in `apply`, where `flatMapObservable` turns the result into a `LoginEvent` and `onErrorReturn` turns any error into `LoginFailed(LoginErrorType.UNKNOWN)`. Both problems come from that layout. The generic failure is born after the only place that tells analytics anything, and the analytics call sits in the path whose errors decide what the user sees.

Take an authenticator that emits an `IOException`. `doOnSuccess` is skipped, the exception is logged, and `apply` emits `LoginFailed(UNKNOWN)`; `loginFailed` on the analytics manager is never called. Now take a `Success` where `loginSucceeded` throws an `IllegalStateException`. RxJava turns a throw inside `doOnSuccess` into an error, so the successful login is logged as an error and comes out as `LoginFailed(UNKNOWN)`. A `Failure` with a specific `errorType` fares much the same: if reporting it throws, the event carries `UNKNOWN` instead of the real type.

I want reporting and the event to be produced together, per outcome, with reporting unable to fail the chain. So `handleAuthResult` returns a `Single<LoginEvent>`: a `Failure` goes to a small helper that reports and then emits `LoginFailed` with the same error type, and a `Success` reports and then emits `LoginSucceeded`. The reporting runs in a `Completable` that logs its own error and then completes anyway. In `login`, `flatMap` replaces `doOnSuccess`, and `onErrorResumeNext` after the logging step sends unexpected errors through the same failure helper with `UNKNOWN`. With the new lines the `IOException` is logged, reported as a failure with `LoginErrorType.UNKNOWN.toString()`, and emitted as `LoginFailed(UNKNOWN)`; the `Success` with a throwing analytics call has that exception logged and still emits `LoginSucceeded`.

The smaller move would be an extra `loginFailed` call inside `doOnError`. I don't like it, because an exception thrown by analytics in `doOnSuccess` would then arrive there too, and a login that worked would be counted as a failed one. It would also leave the wrong event in place. Isolating the reporting first is what makes it safe to report from the error path: since the `Completable` always completes, a result that has been reported cannot come round again as an unknown failure because of analytics.

The unrecognised result type needs care. `handleAuthResult` deliberately calls `error()` for it, and that should keep ending as a logged `LoginFailed(UNKNOWN)`. Thrown inside the `flatMap` function it still becomes an error of the `Single`, so only the operator named in the comment goes stale; the difference is that analytics now hears of it. The separate `authResultToLoginEvent` goes away, and with it a documented claim that anything other than a `Failure` counts as success, which contradicts the `error()` branch. I also read `credentials.loginMethod` inside the reporting block, so that trouble in obtaining it is contained in the same way.

With `login` yielding exactly one event, `apply` can use `switchMapSingle`. That keeps the switching behaviour: newer credentials still dispose of a login in flight, and an attempt dropped that way produces no event, so it has no outcome to report. Reporting also still happens before the event is emitted. The generated factory builds this handler from the authenticator and the analytics manager, and I need nothing beyond those two.

Tests should pin an authenticator error giving one `loginFailed` call with the submitted login method and the unknown type, plus the `LoginFailed(UNKNOWN)` event. They should also cover a throwing `loginSucceeded` still giving `LoginSucceeded`, with no `loginFailed` call, and a throwing `loginFailed` keeping the original error type in the event. After each of these a second request through the same stream should still be handled, since one bad attempt must not end it.

@@ -11,8 +11,8 @@
 import com.spotify.s4a.authentication.data.network.AuthenticationResult
 import com.spotify.s4a.authentication.data.network.LoginErrorType
 import com.spotify.s4a.authentication.data.network.S4aAuthenticator
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -25,39 +25,43 @@
   override fun apply(upstream: Observable<LoginEffect.RequestLogin>): Observable<LoginEvent> =
     upstream
       .map(LoginEffect.RequestLogin::credentials)
-      .switchMap { credentials ->
-        login(credentials)
-          .flatMapObservable(this::authResultToLoginEvent)
-          .onErrorReturn { LoginEvent.LoginFailed(LoginErrorType.UNKNOWN) }
-      }
+      .switchMapSingle { credentials -> login(credentials) }
 
-  private fun login(credentials: Credentials): Single<AuthenticationResult> {
+  private fun login(credentials: Credentials): Single<LoginEvent> {
     return spotifyAuthenticator
       .authenticate(credentials)
-      .doOnSuccess { handleAuthResult(credentials.loginMethod, it) }
+      .flatMap { handleAuthResult(credentials, it) }
       .doOnError(ErrorReporter::log)
+      .onErrorResumeNext { failedLogin(credentials, LoginErrorType.UNKNOWN) }
   }
 
   private fun handleAuthResult(
-    method: String,
+    credentials: Credentials,
     authenticationResult: AuthenticationResult
-  ) {
-    // If the result is neither Failure nor Success, error() throws inside doOnSuccess. The Single
+  ): Single<LoginEvent> {
+    // If the result is neither Failure nor Success, error() throws inside flatMap. The Single
     // then emits that as an error, which is logged and ends as LoginFailed(UNKNOWN).
-    when (authenticationResult) {
-      is AuthenticationResult.Failure -> analyticsManager.loginFailed(method, authenticationResult.errorType.toString())
-      is AuthenticationResult.Success -> analyticsManager.loginSucceeded(method)
+    return when (authenticationResult) {
+      is AuthenticationResult.Failure -> failedLogin(credentials, authenticationResult.errorType)
+      is AuthenticationResult.Success ->
+        reportToAnalytics { analyticsManager.loginSucceeded(credentials.loginMethod) }
+          .toSingleDefault(LoginEvent.LoginSucceeded)
       else -> error("Unknown AuthenticationResult type")
     }
   }
 
+  private fun failedLogin(credentials: Credentials, errorType: LoginErrorType): Single<LoginEvent> {
+    return reportToAnalytics { analyticsManager.loginFailed(credentials.loginMethod, errorType.toString()) }
+      .toSingleDefault(LoginEvent.LoginFailed(errorType))
+  }
+
   /**
-   * Any result that is not a Failure, including Success, maps to LoginSucceeded.
+   * Always completes: an error thrown by [report] is logged and must not change the login event.
    */
-  private fun authResultToLoginEvent(authenticationResult: AuthenticationResult): ObservableSource<LoginEvent> {
-    return when (authenticationResult) {
-      is AuthenticationResult.Failure -> Observable.just(LoginEvent.LoginFailed(authenticationResult.errorType))
-      else -> Observable.just(LoginEvent.LoginSucceeded)
-    }
+  private fun reportToAnalytics(report: () -> Unit): Completable {
+    return Completable
+      .fromAction { report() }
+      .doOnError(ErrorReporter::log)
+      .onErrorComplete()
   }
 }
